The APK download installs whatever ends up in the cache file, even when that file is not a complete APK. If the connection closes early, the truncated file goes to the installer. A non-200 response, such as a redirect, has its body saved and installed the same way. When the server sends no length, the progress bar never leaves zero. Cancelling does not stop the transfer, and a partial file can stay on disk. Only a fully received APK from a successful response should be installed. Failed or cancelled downloads should leave no partial file behind. The dialog should still show sensible progress when the size is unknown.

The download task opens an HttpURLConnection, reads the body in 4096-byte chunks into FILE_PATH, and publishes `total * 100 / contentLength` after each chunk. When the loop ends, the `file` field is left set, and onPostExecute passes it to checkInstall whenever it is not null. The only thing that clears `file` is the IOException handler, and its comment says this keeps a partly written APK from being installed after an error. That covers an exception in the middle of a read. It does not cover the other ways a download can end short of a valid APK.

The first gap is early termination. A connection that the server or a proxy closes early usually makes `bis.read` return -1, exactly as at the real end of the body. The loop cannot tell the two cases apart. For example, with a Content-Length of 200000 and a stream that ends after 150000 bytes, the loop exits normally, `file` still points at a 150000-byte file, and the installer is started on it. The user then gets a parse error from the system installer and has no idea the download was the cause.

The second gap is the response status, which is never checked. For 4xx and 5xx codes, getInputStream throws, so those already land in the IOException path. A 3xx is different. HttpURLConnection does not follow a redirect that switches protocol, and for a 3xx getInputStream returns the redirect body without throwing. An HTML stub would then be written to FILE_PATH and handed to the installer. I want to require HTTP_OK before anything is written. I will log the code and return, which leaves `file` null. Since `file` is only assigned after this point, returning from inside the try is safe. The finally block still closes the streams, which are null at that moment, and onPostExecute skips the install.

The third gap is the divisor. getContentLength returns -1 when the server sends no length, as with a chunked body. With the current lines, reading the first 4096 bytes of such a response publishes `4096 * 100 / -1`, which is -409600. The progress bar clamps that to zero, so the dialog sits at 0 percent for the whole download. A length of 0 with a non-empty body would even divide by zero, and that ArithmeticException would not be caught. My plan is to publish the percentage only when contentLength is positive. When it is not, I publish -1 once before the loop, and onProgressUpdate treats a negative value as "switch the dialog to indeterminate". ProgressDialog supports setIndeterminate after show, so the bar starts animating instead of looking frozen. Sending the signal through publishProgress keeps every dialog change on the UI thread, as the existing comment in onProgressUpdate expects.

The fourth gap is cancellation. The cancel button calls `task.cancel(true)` and then clears the cache directory. The interrupt does not stop a blocking socket read, and the loop never calls isCancelled, so the worker keeps reading and writing. FileOutputStream has already created FILE_PATH, so the worker goes on writing to a file the cache clear may already have unlinked, or rebuilds one that was only truncated. AsyncTask suppresses onPostExecute after cancel, so nothing gets installed. Even so, bandwidth is wasted and a partial file can remain in the cache. Checking isCancelled at the top of each iteration, before writing, breaks out after at most one more read.

One rule gathers all of these cases: a file counts as installable only if the loop ran to the end without cancellation and, when a length was announced, the byte count matches it. I will track this in a local boolean, `complete`. It is set only after the loop's final flush, to `!isCancelled() && (contentLength <= 0 || total == contentLength)`. After the finally block has closed the streams, an incomplete result deletes the file if it exists and sets `file` to null. This replaces the ad hoc `file = null` in the IOException handler. That handler now only prints the stack trace, and its comment has to be rewritten, because the clearing now happens below the finally block. Deleting after the close matters, because the output stream is no longer open when the file is removed.

I considered checking the APK itself instead, for example by parsing it before the install. That would catch more cases, but it needs PackageManager archive parsing and is heavier than the problem requires. The length check uses information the server already sends, and comparing against it is the usual way to detect truncation. I also considered keeping the `file = null` approach and adding more assignments at each failure point. That would scatter the rule across four places and still leave partial files on disk. One flag evaluated at a single point is easier to reason about.

When contentLength is unknown, truncation cannot be detected, so the result is accepted as complete whenever the loop ends normally. That is the best this code can do without a length. The case also covers a transparently gunzipped response: Android's HTTP stack probably reports -1 for it, because it drops the length header when it decompresses the body itself. If the length were instead the compressed size, total would never match it and every download would be rejected. I believe the platform avoids that, but it is worth keeping in mind.

For the non-200 return, the old APK at FILE_PATH from an earlier run is left untouched, because `file` was never assigned and FileOutputStream never opened it. That is correct, since nothing was written to it. In contrast, once FileOutputStream has been opened on the file and the download then fails, the previous contents are already truncated, so deleting the file is the right move. A MalformedURLException also leaves `file` null and `complete` false, and the cleanup is a no-op.

On cancellation, the deletion in doInBackground and the cache clear in the click handler may race. Both only delete, so whichever runs second finds nothing, or finds the file already gone. `file.delete()` returning false when the file has vanished is harmless, because I only log when the file still exists and could not be removed. The listener comment says cancel(true) interrupts the worker. That stays true, but I will add that the worker notices the cancellation itself and removes the partial file, since the interrupt alone does not do that.

The comment in onPostExecute says `file` stays null when the download failed before the target file was created. That is now wrong: `file` is null unless the whole body was saved after a 200 response. I will update it. The comment after the finally block, about the result always being null and the outcome travelling through the `file` field, stays accurate and remains in place.

Nothing public changes shape. FILE_PATH, showDownloadDialog, DownloadTask and installApk keep their signatures. AboutActivity keeps calling showDownloadDialog the same way. The existing test reads FILE_PATH after a served download and compares bytes. With a 200 response whose length matches the body, or with no length at all, the file is still written in full and left in place, so that assertion keeps passing.

Tests should cover several cases. A server that announces 200000 bytes but closes after 150000 should leave no file at FILE_PATH, and no install should start. A 302 response should produce no file. A chunked response without a length should be saved in full and be byte-identical to what was served. Cancelling mid-stream should end with FILE_PATH absent. A regular 200 response with a matching length must still produce the exact served bytes, which the existing assertion already pins down.

The percentage arithmetic itself does not change when the length is known. For 50000 bytes out of 200000, the progress is still 5000000 / 200000 = 25, and the long multiplication still rules out overflow. Only its guard and the indeterminate fallback are new.

@@ -48,6 +48,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // cancel(true) interrupts the worker thread, and AsyncTask then calls onCancelled
                 // instead of onPostExecute, so a cancelled download never reaches checkInstall.
+                // The interrupt does not stop a blocking read, so doInBackground also checks
+                // isCancelled() itself and deletes the partly written file.
                 task.cancel(true);
                 CacheClear.cleanCustomCache(GlobalFun.sCachePath);
             }
@@ -84,14 +86,30 @@
             Log.i(TAG, "doInBackground: ");
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
+            // Set only once the whole body has been written to FILE_PATH; anything else is
+            // deleted below and never handed to the installer.
+            boolean complete = false;
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setConnectTimeout(5000);
                 httpURLConnection.connect();
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // HttpURLConnection does not follow a redirect to another protocol, and such
+                    // a response body would otherwise be saved and installed as if it were the
+                    // APK. Returning here leaves file null, so nothing is installed.
+                    Log.e(TAG, "doInBackground: unexpected response code " + responseCode);
+                    return null;
+                }
                 // The size reported by the server, used as the divisor for the percentage below.
+                // It is -1 when the server sends no length, for example with a chunked body; the
+                // dialog then shows an indeterminate bar instead of a percentage.
                 int contentLength = httpURLConnection.getContentLength();
+                if (contentLength <= 0) {
+                    publishProgress(-1);
+                }
                 bis = new BufferedInputStream(httpURLConnection.getInputStream());
                 file = new File(FILE_PATH);
                 //生成目标文件
@@ -108,21 +126,33 @@
                 byte[] bytes = new byte[4096];
                 int count;
                 while ((count = bis.read(bytes)) != -1) {
+                    if (isCancelled()) {
+                        // Stop before writing more, so the file is not rebuilt after the cancel
+                        // button has cleared the cache.
+                        break;
+                    }
                     total += count;
-                    // total is a long, so total * 100 cannot overflow; for example, 50000 bytes
-                    // read out of 200000 gives 5000000 / 200000 = 25 percent.
-                    publishProgress((int) (total * 100 / contentLength));
+                    if (contentLength > 0) {
+                        // total is a long, so total * 100 cannot overflow; for example, 50000 bytes
+                        // read out of 200000 gives 5000000 / 200000 = 25 percent.
+                        publishProgress((int) (total * 100 / contentLength));
+                    }
                     fos.write(bytes, 0, count);
                     fos.flush();
                 }
                 fos.flush();
+                // A connection that closes early ends the loop just like a finished one, so the
+                // byte count is compared with the announced length when there is one.
+                complete = !isCancelled() && (contentLength <= 0 || total == contentLength);
+                if (!complete) {
+                    Log.e(TAG, "doInBackground: incomplete download, " + total + " of " + contentLength + " bytes");
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Clearing file here makes onPostExecute skip installing a partly written APK
-                // after a read or write error.
-                file = null;
+                // complete stays false, so the partly written APK is deleted below and
+                // onPostExecute skips installing it after a read or write error.
             } finally {
                 if (fos != null) {
                     try {
@@ -140,6 +170,15 @@
                 }
 
             }
+            if (!complete) {
+                // Whatever reached FILE_PATH is not a whole APK, or the download was cancelled;
+                // remove it so no partial file stays in the cache, and clear file so
+                // onPostExecute skips the install.
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.e(TAG, "doInBackground: could not delete " + file.getPath());
+                }
+                file = null;
+            }
             // The result is always null; the outcome is passed to onPostExecute through the file
             // field instead.
             return null;
@@ -150,14 +189,19 @@
             super.onProgressUpdate(values);
             Log.i(TAG, "onProgressUpdate: ");
             // Runs on the UI thread, so the dialog can be updated directly from here.
-            progressDialog.setProgress(values[0]);
+            if (values[0] < 0) {
+                // The size is unknown, so no percentage can be shown.
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.i(TAG, "onPostExecute: ");
-            // file stays null when the download failed before the target file was created
+            // file is null unless doInBackground saved the whole body of a 200 response
             if (file != null) {
                 checkInstall(file);
             }
